ToggleButtonColors holds base, checked and disabled colors for container and content, but the descriptor can only read them one slot at a time by index. Code that wants the color for a button's current state has to know the slot numbering and work out for itself what to do when a slot is null. Please let callers, from Java as well, ask for the container or content color for a given checked and enabled state. Disabled should win over checked, and checked over base. Unset slots should be skipped, with null only if none applies. Indexed access and the descriptor must stay as they are.

The descriptor object treats ToggleButtonColors as six numbered slots. The header comment says what they mean: base, checked and disabled variants of container and content, all nullable. The `get` accessor takes an index and, as its KDoc says, returns the stored Color or null as is. That suits generic property access, but it does not answer the question a toggle button raises, namely which color applies when the button is checked, disabled or both.

Because every slot is nullable, one indexed read is often not enough. A caller who reads the disabled container slot and gets null must then decide whether to try the checked slot or the base slot, and must know their indexes as well. Each caller that does this repeats the numbering and chooses its own order, so two callers could disagree about the same button. This object already defines the numbering, so the rule about states belongs here too.

The order I want is disabled first when the button is not enabled, then checked when it is checked, then base. A disabled button should look disabled whether or not it is checked, so the disabled slot has to win. If that slot is null, a checked button should still show its checked color, because that is closer to its real state than the base color. A slot that does not belong to the state is never consulted: an enabled button ignores the disabled color even when the base slot is null.

I could put the fallback into `get` itself, but that would be wrong. Its contract is to hand back what is stored, and generic code that reads a property needs to see null when the slot is null. Instead I add two separate functions, `resolveContainerColor` and `resolveContentColor`, and leave the behaviour of `get` alone. Its KDoc now says explicitly that it does not fall back, so the difference between the two kinds of read is clear.

Both functions delegate to one private `resolve`, so container and content cannot drift apart in their order. It relies on the slots coming in pairs, with container before content: the pairs start at 0, 2 and 4, and the content slot is one above the container slot. I could read the named properties directly in each function, but then the precedence would be written twice. The cost of using indexes is that the pair layout becomes something the code depends on, so I name the starting indexes as private constants and extend the comment above the properties to say that their order must match those constants.

Take a target whose `containerColor` is red and whose other five slots are null. Today, asking for the disabled container color means calling `get(4, target)`, which returns null, and the caller has to carry on alone. With the new function, `resolveContainerColor(target, false, false)` finds slot 4 null, skips the checked slot because `checked` is false, and returns red from slot 0. Calling `get(4, target)` still returns null.

For content, suppose `contentColor` is black, `checkedContentColor` is white and `disabledContentColor` is null. For a button that is checked and disabled, `resolveContentColor(target, true, false)` passes over slot 5 and returns white from slot 3. If `disabledContentColor` is then set to gray, the same call returns gray. If all three content slots are null, the result is null, which leaves the caller free to apply a default of its own. Whether the rendering code would want to use this order is something I would still check before switching it over; nothing calls the new functions until someone chooses to.

The existing Java test `UiPropsDescriptorsTest` uses `ToggleButtonColorsDescriptor.descriptor`, which is a static field for Java. I mark the two new functions `@JvmStatic` so that Java code can call them in the same static style. The property entries keep their names, order and indexes, and the new constants are private, so what that test obtains from `descriptor` does not change.

A test should give each of the six slots a distinct color and check all four combinations of `checked` and `enabled` for both container and content, which would expose a wrong pair start or offset. It should then clear the disabled slot and check that a disabled button falls back to checked or base depending on `checked`, and clear the checked slot to reach base. Two more cases matter: an enabled button with only its disabled color set must yield null, and `get` on a null slot must still return null while the matching lookup falls back.

@@ -3,6 +3,8 @@
  * are base, checked and disabled variants of container and content. All six are nullable Color
  * values, so get and set pass null through unchanged. ClassDescriptor ties the class, its
  * ModuleClass annotation, the six properties and ten providers into one descriptor.
+ * resolveContainerColor and resolveContentColor pick a color by checked and enabled state instead,
+ * and fall back to a less specific slot when one is null.
  */
 package app.ui.props
 
@@ -18,8 +20,16 @@
 import module.ModuleClass
 import app.theme.ThemeTokenProvider
 
-// Property metadata and index-based accessors for ToggleButtonColors.
+// Property metadata, index-based accessors and state-based color lookup for ToggleButtonColors.
 object ToggleButtonColorsDescriptor : PropertyAccessor {
+  // The slots come in pairs, container first and content second. Each pair constant is the index at
+  // which that pair starts, and adding an offset gives the container or content slot within it.
+  private const val BASE_PAIR = 0
+  private const val CHECKED_PAIR = 2
+  private const val DISABLED_PAIR = 4
+  private const val CONTAINER_OFFSET = 0
+  private const val CONTENT_OFFSET = 1
+
   /**
    * Exposed as a static Java field and computed once, when ToggleButtonColorsDescriptor first
    * initializes.
@@ -29,7 +39,8 @@
     val annotations: Array<ClassAnnotation> = arrayOf(ClassAnnotation(13,ModuleClass::class.java))
     // Each property carries its own FieldTag annotation instead of the default set. The true flag
     // marks every Color as nullable, matching the Color? casts in set, and each index must
-    // match its branch in both accessors.
+    // match its branch in both accessors. The order in pairs, container before content, must also
+    // match the pair constants above.
     val properties: Array<PropertyDescriptor> = arrayOf(
       PropertyDescriptor("containerColor",Visibility.PUBLIC,arrayOf(ClassAnnotation(13,FieldTag::class.java)),TypeRefs.classType(Color::class.java, true, null),0,this@ToggleButtonColorsDescriptor),
       PropertyDescriptor("contentColor",Visibility.PUBLIC,arrayOf(ClassAnnotation(13,FieldTag::class.java)),TypeRefs.classType(Color::class.java, true, null),1,this@ToggleButtonColorsDescriptor),
@@ -44,8 +55,8 @@
   }
 
   /**
-   * Returns the stored Color or null as is. An index outside 0 to 5 throws
-   * IndexOutOfBoundsException with the index as its message, for example "6".
+   * Returns the stored Color or null as is, with no fallback to another slot. An index outside
+   * 0 to 5 throws IndexOutOfBoundsException with the index as its message, for example "6".
    */
   override fun get(index: Int, target: Any?): Any? {
     return when(index) {
@@ -74,4 +85,30 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the container color that applies to the given state. The disabled slot wins when enabled
+   * is false, then the checked slot when checked is true, then the base slot. A null slot is passed
+   * over, so the result is null only if every slot that applies to the state is null.
+   */
+  @JvmStatic
+  fun resolveContainerColor(target: ToggleButtonColors, checked: Boolean, enabled: Boolean): Color? {
+    return resolve(target, CONTAINER_OFFSET, checked, enabled)
+  }
+
+  /**
+   * Returns the content color that applies to the given state, with the same order and fallback as
+   * resolveContainerColor.
+   */
+  @JvmStatic
+  fun resolveContentColor(target: ToggleButtonColors, checked: Boolean, enabled: Boolean): Color? {
+    return resolve(target, CONTENT_OFFSET, checked, enabled)
+  }
+
+  // Shared by both lookups so that container and content always fall back in the same order.
+  private fun resolve(target: ToggleButtonColors, offset: Int, checked: Boolean, enabled: Boolean): Color? {
+    val disabledColor = if (enabled) null else get(DISABLED_PAIR + offset, target)
+    val checkedColor = if (checked) get(CHECKED_PAIR + offset, target) else null
+    return (disabledColor ?: checkedColor ?: get(BASE_PAIR + offset, target)) as Color?
+  }
 }
